The library's modal dialogs can only be driven with the mouse. Enter does not confirm and Escape does not cancel. Closing a dialog with the window's close box just hides it, and the previous result is left in place. A dialog that is reused after an earlier OK therefore still reports OK after the user has dismissed it. Every dialog built on the common base should treat Enter as OK. Escape and the close box should behave exactly like "Annuler". This keeps keyboard users productive and makes isOK() trustworthy whatever way the dialog was closed.

DialogBase builds a client panel supplied by the subclass and puts an "OK" and an "Annuler" button under it. Both buttons send their events to the dialog's own actionPerformed. The OK branch calls treatOkButton, which sets ok to true and hides the dialog. The cancel branch sets ok to false and hides the dialog. No other path touches the ok flag. The constructor only passes the owner, the title and modality to the JDialog constructor and stores the DocumentData. init() sets the content pane, packs and centres the dialog, and installs nothing on the root pane.

This leaves two gaps. The first is the keyboard. There is no default button, so Enter in the dialog confirms nothing. There is no Escape binding, so the only way to cancel is to click "Annuler" or the close box. The second gap is the close box. A JDialog defaults to hiding on close, so clicking it hides the dialog without touching ok.

Take a dialog that a caller keeps and shows twice. The first time the user presses OK, so ok becomes true. The second time the user clicks the close box. The window hides, ok is still true, and isOK() answers true for an interaction the user abandoned. If the user presses Escape instead, nothing happens at all.

With the new code the same sequence goes differently. The close box sends windowClosing to a listener, and the listener routes it to the cancel path, so ok becomes false and isOK() answers false. Escape does the same. Enter anywhere in the dialog clicks OK through the root pane's default button.

I want a single cancel path, the same way there is already a single OK path. So I add a protected treatCancelButton that sets ok to false and hides the dialog. The "Annuler" branch of actionPerformed, the Escape action and the window listener all call it. Subclasses then have one overridable hook for cancellation, matching treatOkButton. I could have made Escape and the close box fake a click on cancelButton so that everything flows through actionPerformed, but a direct method is clearer. It also does not depend on the button's state.

Enter is handled by getRootPane().setDefaultButton(okButton) in init(). The default button fires okButton's own action listeners, so the event reaches actionPerformed exactly as a mouse click does. Some subclasses probably override actionPerformed and call super, and also override treatOkButton and call super.treatOkButton after their own work. Those subclasses keep their behaviour, because nothing bypasses the existing OK route. A text field that has its own ActionListener probably consumes Enter itself, and then the default button is not triggered. I accept that, since it is the field's own choice. Fields without listeners pass Enter on to the default button.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key. The action map holds an AbstractAction that calls treatCancelButton. I do this in init() rather than in the constructor, because subclasses call init() once their fields are set. Everything on the root pane is then installed at the same moment as the buttons. The close box is handled in the constructor. There I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel path. Doing nothing on close matters. If the dialog also hid itself, the listener and the window would both act, and a subclass that overrides treatCancelButton to veto closing could not stop it. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in keeping with the class.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All of them are standard AWT or Swing. No public name changes. isOK, getDocumentData, treatOkButton, actionPerformed and init keep their signatures. The "Annuler" button still sets ok to false and hides the dialog, now through treatCancelButton.

A test should pin several things down. First, it should press OK, then run the Escape action from the root pane's action map and check that isOK() is false. Second, it should press OK, then dispatch a WINDOW_CLOSING event and check that isOK() is false and the dialog is not visible. Third, it should check that getRootPane().getDefaultButton() is the OK button, so that Enter behaves like the existing pressOk helper and leaves isOK() true. The current tests that check isOK() after pressing OK or cancel keep passing unchanged.

@@ -13,13 +13,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class DialogBase extends JDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
+  private static final String CANCEL_ACTION_KEY = "dialogBase.cancel";
 
   private final DocumentData documentData;
   private final JButton okButton = new JButton();
@@ -29,6 +37,13 @@
   public DialogBase(final Frame owner, final DocumentData data, final String title) {
     super(owner, title, true);
     this.documentData = data;
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        DialogBase.this.treatCancelButton();
+      }
+    });
   }
 
   /**
@@ -49,6 +64,17 @@
     rootPanel.add(clientPanel, BorderLayout.CENTER);
     rootPanel.add(buttonPanel, BorderLayout.SOUTH);
     this.setContentPane(rootPanel);
+    this.getRootPane().setDefaultButton(this.okButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        DialogBase.this.treatCancelButton();
+      }
+    });
     this.pack();
     this.setLocationRelativeTo(this.getOwner());
   }
@@ -60,13 +86,21 @@
     this.setVisible(false);
   }
 
+  /**
+   * Closes the dialog as cancelled. Called by the "Annuler" button, the Escape key and the
+   * window's close box.
+   */
+  protected void treatCancelButton() {
+    this.ok = false;
+    this.setVisible(false);
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
     if (e.getSource() == this.okButton) {
       this.treatOkButton();
     } else if (e.getSource() == this.cancelButton) {
-      this.ok = false;
-      this.setVisible(false);
+      this.treatCancelButton();
     }
   }
 
